The venue-tip test tries one tip of 12 characters and one far above the twenty-character minimum, so the limit itself is never tested: a writer that refused a tip of exactly twenty, or took one of nineteen, would still pass. Nor does it cover a user who leaves the writer without an accepted tip. Please cover both: nineteen characters refused, exactly twenty accepted, and the tips row still leading to the writer after someone gives up. The existing flow should keep all its checks, and the steps shared by the cases should be written only once.

The present test is one long walk. It builds a VenueSummaryActivity for venue v1, taps the tips row, builds the writer from the recorded intent, posts "Great coffee", then posts TIP, and finally follows the row to the tips list. Each step is sound, but the walk visits only one route through the flow, and the two texts it posts sit well away from the value that decides between them.

The refusal toast is checked with the number 20, so the test knows which limit the writer announces. It does not know which limit the writer applies. "Great coffee" has 12 characters and TIP has 50, so any actual threshold from 13 to 50 gives the same outcome as the announced one. A comparison that is off by one, say refusing a length of twenty as well as everything below it, goes through unnoticed.

The cure for that is a pair of texts on either side of the limit. "Great coffee, go now" has exactly twenty characters, counting the comma and the spaces. Taking it from its second character gives "reat coffee, go now", which has nineteen. If the nineteen are refused and the twenty are accepted, the threshold can only be twenty. Deriving the shorter text from the longer keeps them one character apart whatever the constant says, and neither begins or ends with a space, so trimming in the writer would not alter either count.

The second gap is about what happens when nothing is accepted. Today the writer is left only after a successful post, and the row is then expected to open VenueTipActivity. Nothing says that the success is what makes the difference. A summary that switched its row over after any return from the writer would satisfy the present walk just as well, and would send a user who gave up to a list with nothing in it.

I want both gaps covered by one new case, because they join naturally. The user posts nineteen characters, is refused, leaves, taps the row again and lands in the writer again; there the full twenty are accepted. The second visit is needed to prove the row's behaviour anyway, and building the writer from that second intent shows that it leads to a usable writer, not merely to the right class name.

Squeezing this into the existing walk is the obvious alternative, and I decide against it. That walk already goes from empty venue to listed tip, and an abandoned attempt in the middle would blur which step a failure belongs to. Changing TIP to a twenty-character text is no better, since the walk would then lose its ordinary, comfortably long tip. A separate method leaves the first story readable and gives the limit its own name in a failing run.

A second method needs the same opening moves, though, and copying them would double the awkward parts: the intent extras, the tap followed by reading the shadow's queue, and the settle after building. So I move those into small private helpers for opening the summary, tapping the row, opening the writer and posting a text. The existing walk goes through them too. Its assertions all stay: request code 3002, the enabled post button, the refusal toast and the still open writer, and the tips list at the end.

The tap helper returns the whole IntentForResult and not just its intent, because the first walk still pins the request code and the new case needs the intent again when it hands the result back. Every tap takes its own recorded start off the queue, so a second tap reads the second start. That is the order the walk already relies on when it reaches the tips, and the comment there stays true.

Leaving is expressed by calling finish() on the writer and handing its result code to the summary with receiveResult, as the walk does after a success. I prefer that to simulating the back key, because a screen with unsent text may react to back in its own way, and this case is about the summary's side of the exchange. I read the code from the shadow instead of writing a constant, so that whatever the writer reports after a refusal is what the summary receives.

For the refusal at nineteen, an open writer alone is weak evidence: a post button that did nothing would leave it open too. The new case therefore also expects the minimum-length message with 20 in it, the same text the walk expects for 12 characters. For the acceptance it expects the success message and a finishing writer. With those four checks, "reat coffee, go now" and "Great coffee, go now" must end differently, whereas at present neither length is tried at all.

One dependency has to be checked when the case first runs. Both methods use venue v1 and both expect it to begin without tips, so the server started for each test must not carry over what the other one posted. The server is probably fresh each time, as signing in starts it and the teardown stops it. If state did survive, the tap that expects the writer would get the tips screen, so the fault would show itself rather than hide.

The opening comment describes only the refused short tip and the accepted long one, so it has to mention the new case as well. Nothing outside the tests changes, and no behaviour of the app is altered. If the writer turns out to refuse exactly twenty characters, or the summary to switch its row after an abandoned visit, the new case fails and the fix belongs in the app, not in a looser expectation here.

@@ -1,7 +1,9 @@
 /*
  * Drives the venue-tip flow under Robolectric against a local ApiServer. A signed-in user opens a
  * venue summary and taps its tips row, which leads to WriteTipActivity. After a refused short tip
- * and an accepted long one, the same row leads to VenueTipActivity listing the tip. The framework
+ * and an accepted long one, the same row leads to VenueTipActivity listing the tip. A second case
+ * leaves the writer with nothing accepted, returns to it by the same row and posts the shortest tip
+ * it takes. The framework
  * launches no activities here: each started intent is read back from the shadow and built by hand,
  * and the writer's result is handed back with receiveResult. The server started in signIn is
  * stopped in stopServer after each test.
@@ -44,6 +46,12 @@
      */
     private static final String TIP = "Ask for the window seats, the river view is lovely";
 
+    /**
+     * Exactly the twenty characters that the writer asks for at least, so that one character fewer
+     * must be refused.
+     */
+    private static final String SHORTEST_TIP = "Great coffee, go now";
+
     private ApiServer server;
     private Context app;
 
@@ -64,27 +72,19 @@
 
     @Test
     public void writeATipAndFindItAmongTheVenuesTips() throws Exception {
-        VenueSummaryActivity summary = Robolectric.buildActivity(VenueSummaryActivity.class,
-                new Intent(app, VenueSummaryActivity.class).putExtra("guid", "v1")
-                        .putExtra("venue_name", "Bund Beans Coffee")).setup().get();
-        settle();
+        VenueSummaryActivity summary = openSummary();
 
         // no tips yet: the tips row opens the tip writer
-        summary.findViewById(R.id.tip_layout).performClick();
         // A click only records the start; this takes the recorded for-result intent, and its
         // request code is pinned to the value the summary used.
-        ShadowActivity.IntentForResult write = shadowOf(summary).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult write = tapTipsRow(summary);
         assertEquals(3002, write.requestCode);
-        WriteTipActivity writer = Robolectric.buildActivity(WriteTipActivity.class, write.intent).setup().get();
-        settle();
+        WriteTipActivity writer = openWriter(write.intent);
         // posting opens once the share targets have loaded
         assertTrue(writer.findViewById(R.id.check_in_post_button_quick).isEnabled());
-        EditText text = writer.findViewById(R.id.check_in_edit);
 
         // under twenty characters is refused
-        text.setText("Great coffee");
-        writer.findViewById(R.id.check_in_post_button_quick).performClick();
-        settle();
+        post(writer, "Great coffee");
         // The expected toast comes from the same format resource, filled with the tip label and
         // 20, so a change to that limit must change here too.
         assertEquals(app.getString(R.string.message_field_minimum_length, app.getString(R.string.text_tip), 20),
@@ -92,9 +92,7 @@
         // A refused post must leave the writer open.
         assertFalse(writer.isFinishing());
 
-        text.setText(TIP);
-        writer.findViewById(R.id.check_in_post_button_quick).performClick();
-        settle();
+        post(writer, TIP);
         assertEquals(app.getString(R.string.text_write_tip_post_success), ShadowToast.getTextOfLatestToast());
         assertTrue(writer.isFinishing());
         // Robolectric passes no results between activities, so the writer's result code, with no
@@ -104,10 +102,9 @@
         settle();
 
         // now the tips row opens the venue's tips, which hold it
-        summary.findViewById(R.id.tip_layout).performClick();
         // This is the second recorded start, because the writer's start was already taken from the
         // queue above.
-        Intent tipsIntent = shadowOf(summary).getNextStartedActivityForResult().intent;
+        Intent tipsIntent = tapTipsRow(summary).intent;
         assertEquals(VenueTipActivity.class.getName(), tipsIntent.getComponent().getClassName());
         VenueTipActivity tips = Robolectric.buildActivity(VenueTipActivity.class, tipsIntent).setup().get();
         settle();
@@ -118,4 +115,57 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals(TIP, ((TextView) row.findViewById(R.id.text_post_body)).getText().toString());
     }
+
+    @Test
+    public void leaveWithoutATipThenComeBackWithTheShortestOne() throws Exception {
+        VenueSummaryActivity summary = openSummary();
+        ShadowActivity.IntentForResult write = tapTipsRow(summary);
+        WriteTipActivity writer = openWriter(write.intent);
+
+        // one character under the minimum is refused
+        post(writer, SHORTEST_TIP.substring(1));
+        assertEquals(app.getString(R.string.message_field_minimum_length, app.getString(R.string.text_tip), 20),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(writer.isFinishing());
+
+        // leaving with nothing accepted: the row still opens the writer, not an empty list
+        writer.finish();
+        shadowOf(summary).receiveResult(write.intent, shadowOf(writer).getResultCode(), null);
+        settle();
+        Intent again = tapTipsRow(summary).intent;
+        assertEquals(WriteTipActivity.class.getName(), again.getComponent().getClassName());
+
+        // exactly the minimum is accepted
+        writer = openWriter(again);
+        post(writer, SHORTEST_TIP);
+        assertEquals(app.getString(R.string.text_write_tip_post_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(writer.isFinishing());
+    }
+
+    private VenueSummaryActivity openSummary() throws Exception {
+        VenueSummaryActivity summary = Robolectric.buildActivity(VenueSummaryActivity.class,
+                new Intent(app, VenueSummaryActivity.class).putExtra("guid", "v1")
+                        .putExtra("venue_name", "Bund Beans Coffee")).setup().get();
+        settle();
+        return summary;
+    }
+
+    /** Taps the tips row and takes the start it records off the summary's queue. */
+    private static ShadowActivity.IntentForResult tapTipsRow(VenueSummaryActivity summary) {
+        summary.findViewById(R.id.tip_layout).performClick();
+        return shadowOf(summary).getNextStartedActivityForResult();
+    }
+
+    private static WriteTipActivity openWriter(Intent intent) throws Exception {
+        WriteTipActivity writer = Robolectric.buildActivity(WriteTipActivity.class, intent).setup().get();
+        settle();
+        return writer;
+    }
+
+    private static void post(WriteTipActivity writer, String tip) throws Exception {
+        EditText text = writer.findViewById(R.id.check_in_edit);
+        text.setText(tip);
+        writer.findViewById(R.id.check_in_post_button_quick).performClick();
+        settle();
+    }
 }
